Base-data lookups during import can only add equality conditions. A caller that needs something like "create time after X", "status not 'C'" or "group in (…)" has no way to say so. Explicit conditions also clash with the automatic defaults. If a caller asks for `enable = 0`, or for a specific `oprsts` on legal entities, the built-in `enable = 1` / `oprsts = 1` filter is still added next to it, so the query finds nothing.

Wanted:
- Callers can attach a where condition with a chosen comparison operator.
- Unknown operators and misused multi-value operators are rejected when the condition is added.
- A caller's own condition on `enable` or `oprsts` takes the place of the matching default instead of being combined with it.
- Everything that calls `putWhere(field, value)` today builds the same filters as before.

Right now every entry in `whereMap` becomes `new QFilter(key, "=", value)`. `putWhere(queryField, value)` and direct puts into the live map from `getWhereMap()` are the only ways to add a condition, so the class can only express equality. After the where entries, `getQFilters` always adds the `in` filter on the import key. It then adds `enable = "1"` whenever the base entity's metadata has an `enable` property, and `oprsts = "1"` whenever the base entity id is `hbss_lawentity`. Neither default checks what the caller already put into the where map.

The gap is concrete. Take a where map of `{"enable": "0"}`, import key `number`, import values `{"A"}`, and an entity that has `enable`. Today that gives `enable = 0`, `number in [A]`, `enable = 1`. The AND of those matches nothing. A caller who puts `enable = "1"` gets the same condition twice, which is harmless but shows the defaults never look at the map. The same holds for `oprsts` on legal entities.

I know of one caller that removes an `enable` key from the where map, probably to avoid exactly this kind of clash. Removing it only drops the caller's own entry; the default is still added. That removal has to keep behaving as it does today, and it will: with no `enable` key present, the default still applies.

I want one thing: where conditions that carry their own operator, with explicit conditions taking precedence over the built-in defaults on the same field.

The main constraint is compatibility. `getWhereMap()` is public and returns the live map, and callers use it, for example to call `remove("enable")`. So I cannot replace `whereMap` with a map of condition objects without breaking them. I keep `whereMap` as field → value and add a second map, `whereOperatorMap`, from field to operator. A field with no entry there is compared with `"="`. Existing callers never touch the new map, so their filters are exactly what they are today.

I considered a separate list of condition objects next to `whereMap`. That would let a field be in both structures, and "a later put on the same field replaces the earlier one" would become ambiguous. Keeping the value in `whereMap` and only the operator beside it keeps that replacement rule simple.

There are now two `putWhere` forms:
- The existing `putWhere(field, value)` still stores the value, and also clears any operator recorded for the field. So a field previously set with `>=` goes back to equality, which matches its documented "a later call replaces the earlier value".
- The new `putWhere(field, operator, value)` normalises the operator: it trims it, lower-cases it with `Locale.ROOT` and collapses inner whitespace, so `"NOT  IN"` becomes `"not in"`. It then checks the result against a fixed set: `=`, `!=`, `<>`, `>`, `>=`, `<`, `<=`, `in`, `not in`, `like`. If the operator ends up as `"="`, no entry is stored, so equality is always represented the same way.

Unknown operators throw `IllegalArgumentException` at put time rather than at query time. That way the error points at the code that added the condition, not at the import run. For `in` and `not in` the value must be a `Collection` or an array; a scalar there is almost certainly a mistake, so that is rejected up front as well.

`removeWhere(field)` clears both maps, and `getWhereOperator(field)` reports the effective operator. `getQFilters` uses `getWhereOperator`, so the mapping step just passes the looked-up operator into the same `QFilter` constructor it already calls.

The live `whereMap` leaves one edge case. A caller can remove a field directly from the map, as the known caller does, and the operator entry for it stays behind. If the same field were later put straight into the map, it would pick up the stale operator. To rule that out once a query has run with import values held, `getQFilters` first drops operator entries whose field is no longer in `whereMap`, using `retainAll` on the key set. I also document on `getWhereMap` that it is the live map, that direct puts there are equality conditions, and that `removeWhere` is the clean way to drop a condition.

For the defaults, the `enable` filter is now added only when `whereMap` has no `enable` key and the entity has the property. Because the `whereMap` check comes first, an explicit condition also skips the metadata read in `hasProp`. The `hbss_lawentity` default is likewise skipped when the caller set `oprsts` themselves. "Present as a key" is the right test, rather than comparing values: a caller who writes `enable != 0` or `oprsts in [1, 2]` has clearly taken over that field.

Worked examples under the new code:
- The earlier input with `putWhere("enable", "0")` now gives `enable = 0`, `number in [A]`, and no `enable = 1`.
- `putWhere("createtime", ">=", someDate)` together with the existing `putWhere("datastatus", "1")` gives `datastatus = 1` and `createtime >= someDate` (in hash-map order, as today), then `number in [A]`, then `enable = 1` if the entity has that property.
- `putWhere("status", "in", "C")` throws, because the value is a plain string.
- `putWhere("status", "between", x)` throws, because the operator is not supported.

The rest of `getQFilters` is untouched. It still returns null when no import values are held, the import-key `in` filter is still added after the where entries, and the default filters still come last in the same order. The `hbss_lawentity` comparison still uses `HRStringUtils.equals`. The constructors only gain initialisation of the operator map, and the value-to-row record still starts out null.

A test should pin down the following:
- Plain `putWhere` calls produce the same `=` filters as before.
- An explicit operator shows up in the resulting filter.
- Putting a field again with the two-argument form resets it to `=`.
- An explicit `enable` entry suppresses the default `enable = 1`, and an explicit `oprsts` suppresses the legal-entity default.
- Removing `enable` through `getWhereMap()` still leaves the default in place.
- Unsupported operators, and scalar values for `in` or `not in`, throw at put time.
- A field removed through the live map, then queried with import values held, and then put back directly is compared with `=`.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,9 +36,19 @@
      */
     private IBasedataField prop;
     /**
-     * Each entry becomes an equality filter of the form field = value.
+     * Comparison operators accepted by putWhere with an explicit operator.
+     */
+    private static final Set<String> SUPPORTED_OPERATORS = Sets.newHashSet(
+            "=", "!=", "<>", ">", ">=", "<", "<=", "in", "not in", "like");
+    /**
+     * Each entry becomes a filter of the form field operator value. The operator comes from
+     * whereOperatorMap and is "=" when none is recorded for the field.
      */
     private Map<String, Object> whereMap;
+    /**
+     * Operator recorded for a where field. Fields without an entry are compared with "=".
+     */
+    private Map<String, String> whereOperatorMap;
     // 用来存储查询用的导入值
     private Set<String> importValues;
     // 用来保存查询条件来自哪个字段
@@ -54,14 +66,15 @@
     }
 
     /**
-     * Starts with an empty where map and an empty import value set. The value-to-row record stays
-     * null until setImportValueRowNumRecord is called.
+     * Starts with an empty where map, no recorded operators and an empty import value set. The
+     * value-to-row record stays null until setImportValueRowNumRecord is called.
      */
     public BaseDataQueryDesc(BasedataProp prop, String importKey, Set<String> selectProp) {
         this.prop = prop;
         this.importKey = importKey;
         this.selectProp = selectProp;
         this.whereMap = Maps.newHashMap();
+        this.whereOperatorMap = Maps.newHashMap();
         this.importValues = Sets.newHashSet();
     }
 
@@ -74,24 +87,31 @@
         this.importKey = importKey;
         this.selectProp = selectProp;
         this.whereMap = Maps.newHashMap();
+        this.whereOperatorMap = Maps.newHashMap();
         this.importValues = Sets.newHashSet();
     }
 
     /**
      * Returns null when no import values are held, and callers read that as nothing to query.
-     * Otherwise it builds, in order: one equality filter per where entry, an in filter on the
-     * import key, enable = "1" when the entity has an enable property, and oprsts = "1" for
-     * hbss_lawentity.
+     * Otherwise it builds, in order: one filter per where entry using its recorded operator, an in
+     * filter on the import key, enable = "1" when the entity has an enable property and no where
+     * condition on enable was given, and oprsts = "1" for hbss_lawentity unless a where condition
+     * on oprsts was given.
      */
     public QFilter[] getQFilters() {
         if (this.importValues.size() == 0) {
             return null;
         }
 
+        // Fields removed directly through getWhereMap must not keep an operator that a later direct
+        // put of the same field would pick up.
+        this.whereOperatorMap.keySet().retainAll(this.whereMap.keySet());
+
         List<QFilter> filters = whereMap.entrySet()
                 .stream()
                 .map(entry -> {
-                    QFilter qFilter = new QFilter(entry.getKey(), "=", entry.getValue());
+                    QFilter qFilter = new QFilter(entry.getKey(), getWhereOperator(entry.getKey()),
+                            entry.getValue());
                     return qFilter;
                 })
                 .collect(Collectors.toList());
@@ -102,13 +122,14 @@
         filters.add(qf_in);
 
         // The check reads entity metadata on each call, so entities without an enable property are
-        // not filtered by it.
-        if (hasProp("enable")) {
+        // not filtered by it. An explicit where condition on enable replaces this default, and the
+        // metadata is then not read at all.
+        if (!hasWhere("enable") && hasProp("enable")) {
             QFilter qf_enable = new QFilter("enable", "=", "1");
             filters.add(qf_enable);
         }
-        // 法律实体只查询 oprsts 为 1 的数据
-        if (HRStringUtils.equals(prop.getBaseEntityId(), "hbss_lawentity")) {
+        // 法律实体默认只查询 oprsts 为 1 的数据，显式给出的 oprsts 条件优先
+        if (!hasWhere("oprsts") && HRStringUtils.equals(prop.getBaseEntityId(), "hbss_lawentity")) {
             filters.add(new QFilter("oprsts", "=", "1"));
         }
         return filters.toArray(new QFilter[0]);
@@ -127,16 +148,83 @@
     }
 
     /**
-     * A later call with the same field replaces the earlier value.
+     * Tells whether the caller gave a where condition on this field, whatever its operator.
+     */
+    private boolean hasWhere(String queryField) {
+        return this.whereMap.containsKey(queryField);
+    }
+
+    /**
+     * Trims and lower-cases the operator, collapses inner whitespace and checks it against the
+     * supported operators.
+     */
+    private String normalizeOperator(String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("where operator must not be null");
+        }
+        String normalized = operator.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (!SUPPORTED_OPERATORS.contains(normalized)) {
+            throw new IllegalArgumentException("unsupported where operator: " + operator);
+        }
+        return normalized;
+    }
+
+    private boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Adds an equality condition. A later call with the same field replaces the earlier value and
+     * any operator given for it before.
      */
     public void putWhere(String queryField, Object value) {
         this.whereMap.put(queryField, value);
+        this.whereOperatorMap.remove(queryField);
+    }
+
+    /**
+     * Adds a condition with an explicit comparison operator such as ">=", "!=" or "in". The
+     * operator is matched case-insensitively; "in" and "not in" need a collection or array value.
+     * A later call with the same field replaces the earlier operator and value. A condition on
+     * enable or oprsts takes the place of the matching default filter.
+     */
+    public void putWhere(String queryField, String operator, Object value) {
+        String normalized = normalizeOperator(operator);
+        if (("in".equals(normalized) || "not in".equals(normalized)) && !isMultiValue(value)) {
+            throw new IllegalArgumentException("operator " + normalized + " of where field " + queryField
+                    + " needs a collection or array value");
+        }
+        this.whereMap.put(queryField, value);
+        if ("=".equals(normalized)) {
+            this.whereOperatorMap.remove(queryField);
+        } else {
+            this.whereOperatorMap.put(queryField, normalized);
+        }
+    }
+
+    /**
+     * Drops the condition on this field together with its operator.
+     */
+    public void removeWhere(String queryField) {
+        this.whereMap.remove(queryField);
+        this.whereOperatorMap.remove(queryField);
+    }
+
+    /**
+     * Returns the operator used for this where field, "=" when none was recorded.
+     */
+    public String getWhereOperator(String queryField) {
+        return this.whereOperatorMap.getOrDefault(queryField, "=");
     }
 
     public IBasedataField getProp() {
         return prop;
     }
 
+    /**
+     * Returns the live field-to-value map. Values put here directly are compared with "=";
+     * removeWhere drops a condition together with its operator.
+     */
     public Map<String, Object> getWhereMap() {
         return whereMap;
     }
